When a Stopwatch misbehaves on a device, nothing in logcat explains it. An alarm that comes due with no listener attached vanishes without a word, total can leap after a late tick or a clock change, a rewind during a run can be undone by the next tick, and an unsupported format is accepted silently. Please make the stopwatch report these anomalies as warnings, and make its ordinary state changes traceable when someone asks for debug output. The log must stay quiet in normal use, and timing, alarms and display must behave exactly as they do now.

The stopwatch is driven by a tick that posts itself through a Handler, and most of what can go wrong happens inside that tick, far from the code that configured the watch. Today none of it leaves a trace. A fragment sees a wrong number on screen or never gets its callback, and whoever investigates has to add temporary prints to learn whether the watch was running, what had accumulated and which alarms were left.

The clearest gap is in the alarm loop. When total reaches the threshold the code calls the listener only if there is one, and then removes the entry in either case. So an alarm that comes due without a listener is consumed for good. That may be what the owner wants after clearing the listener, or it may be a setup mistake, and the two look identical from outside. I want a warning there, because the alarm cannot fire again unless somebody adds it again.

The second gap is time itself. The tick computes total from System.currentTimeMillis() minus startTime plus elapsed, which is the wall clock, while the Handler schedules on uptime. If the device sleeps, the thread is blocked, or the user changes the clock, total moves by something quite different from one interval. The arithmetic does what it says, but the leap is puzzling when an alarm goes off apparently out of nowhere.

To see that, I need to remember when the previous tick ran. startTime cannot serve, because calling start on a running watch moves it without rescheduling the pending tick. I therefore keep a separate private timestamp, set when a stopped watch starts and on every tick, and compare the gap with interval. The clock is read once per tick and the same value feeds both total and the comparison, so total is computed exactly as before.

Take a watch with an interval of 1000 and elapsed at 0, started at clock value 10000. It ticks at 11000, the device sleeps, and the next tick lands at 71500. Under the present lines total goes from 1000 to 61500 and nothing is said. With the new lines total is still 61500, but the drift is 71500 - 11000 - 1000 = 59500, which is over the limit, so a warning gives that figure along with the state of the watch.

I set the limit at 1000 ms either way. A limit relative to the interval is tempting, but a watch with a very short interval would then complain about ordinary scheduling jitter all the time. The absolute value matters because a clock set back gives a negative drift. The price is that small corrections pass unreported: with a 1000 ms interval, a clock moved back by 500 ms gives a drift of -500 and stays silent, which I accept.

The third gap surprised me. rewind clamps total and elapsed at zero separately, and while the watch runs the next tick rebuilds total from elapsed. Suppose the watch has run 5000 ms since its start, with total at 5000 and elapsed at 0, and someone rewinds by 2000. total becomes 3000 and the display follows, but elapsed had nothing to give. A second later the tick puts total at about 6000 rather than 4000, and the rewind is gone.

That matters because the kana quiz calls rewind on its quiz timer with a fraction of a time value, probably while the timer is running. I do not correct the arithmetic here: doing so would change the times callers get today, and that deserves its own decision. What I can do is make it visible. I compare how much elapsed really dropped with the requested amount, and warn if the watch is running and the drop is smaller. In the example the message reports 2000 requested and 0 taken.

A stopped watch needs no such warning, since no tick is coming to restore anything. There rewind just leaves a debug line, as advance does. For a rewind that elapsed can cover in full, say 2000 out of 9000, the drop equals the amount and only the debug line applies.

setFormat stores whatever it is given. Anything other than 0 or 1 probably ends up as an empty display, so I warn at the point where the value comes in. Warning where the time is rendered would also catch it, but it would repeat the same line on every refresh and would not point at the caller who passed the bad value. The value is still stored, so the result on screen is unchanged.

The remaining events are ordinary: start, a second start during a run, pause, reset, advance, and adding or moving an alarm. These go to debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. I deliberately do not log healthy ticks, because one line per interval would bury everything else. Reset writes its line before clearing, so the values shown are the ones being thrown away; afterwards they would all be zero.

Every message goes through one helper that adds the index, running, total, elapsed, interval and the number of alarms. The index alone is not a unique identity, since two fragments both create a watch with index 2, but with the state beside it the lines are usually easy to tell apart. I print the number of alarms rather than their names: walking the map from a thread other than the ticking one could fail while it is being modified, and a diagnostic must not introduce a new exception.

Pausing shows why both totals belong in the message. With an interval of 1000 and a pause 2600 ms after the start, the last tick leaves total at about 2000 while elapsed becomes 2600. Someone reading the total after a pause gets the smaller figure, and the debug line puts the two side by side. I read the length of the run into a local so the message and the addition to elapsed use the same number.

A test should replace the log and the clock and pin a few things. An alarm due without a listener gives one warning and is gone; with a listener it gives none, and the callback receives the same index and name. A tick 1000 ms late is silent and one 1001 ms late warns. A rewind of 2000 on a running watch with elapsed at 0 warns, while the same call on a paused watch does not. Totals and callbacks should match today's in every case, and a healthy run should write nothing at the default log level.

@@ -8,6 +8,7 @@
 package timer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -21,6 +22,17 @@
     public interface AlarmListener {
         void onAlarm(int index, String name);
     }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.Stopwatch DEBUG" turns them on.
+    private static final String TAG = "Stopwatch";
+
+    /**
+     * A tick further than this from its due time, early or late, is logged as a warning. Usual
+     * causes are device sleep, a blocked thread or a changed system clock.
+     */
+    private static final long TICK_DRIFT_MS = 1000;
+
+    private long lastTick; // time of the last tick, or of the start before the first one
 
     public int index = 0;
     /**
@@ -49,10 +61,21 @@
         public void run() {
             // Guards against a tick after the watch stopped; it exits without reposting, which
             // ends the loop.
-            if (!running)
+            if (!running) {
+                debug("tick came after the watch stopped, ticking ends");
                 return;
-
-            total = System.currentTimeMillis() - startTime + elapsed;
+            }
+
+            long now = System.currentTimeMillis();
+            total = now - startTime + elapsed;
+
+            // Healthy ticks are not logged, they would flood the log.
+            long drift = now - lastTick - interval;
+            if (Math.abs(drift) > TICK_DRIFT_MS) {
+                Log.w(TAG, describe("tick came " + drift + " ms off its due time"));
+            }
+            lastTick = now;
+
             refreshDisplay(total);
 
             // iterate alarms
@@ -65,7 +88,14 @@
                     Map.Entry alarm = iterator.next();
                     if (total >= (Long) alarm.getValue()) {
                         if (listener != null) {
+                            debug("alarm " + alarm.getKey() + " fires, threshold "
+                                    + alarm.getValue() + " ms");
                             listener.onAlarm(getIndex(), (String) alarm.getKey());
+                        } else {
+                            // It is removed all the same, so nobody will ever hear of it.
+                            Log.w(TAG, describe("alarm " + alarm.getKey()
+                                    + " dropped, no listener at threshold "
+                                    + alarm.getValue() + " ms"));
                         }
                         iterator.remove();
                     }
@@ -95,7 +125,12 @@
     }
 
     public void addAlarm(String name, long timeMillis) {
-        alarms.put(name, timeMillis);
+        Object replaced = alarms.put(name, timeMillis);
+        if (replaced == null) {
+            debug("alarm " + name + " set to " + timeMillis + " ms");
+        } else {
+            debug("alarm " + name + " moved from " + replaced + " to " + timeMillis + " ms");
+        }
     }
 
     /**
@@ -105,6 +140,7 @@
     public void advance(long amount) {
         total += amount;
         elapsed += amount;
+        debug("advanced by " + amount + " ms");
         refreshDisplay(total);
     }
 
@@ -147,9 +183,32 @@
     public void pause() {
         if (running) {
             running = false;
-            elapsed += System.currentTimeMillis() - startTime;
+            long run = System.currentTimeMillis() - startTime;
+            elapsed += run;
             handler.removeCallbacks(tickTask);
-        }
+            debug("paused after a run of " + run + " ms");
+        } else {
+            debug("pause ignored, not running");
+        }
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Adds the state of the watch to a log message. Alarms are only counted, because iterating
+     * them here could clash with a change made on another thread.
+     */
+    private String describe(String event) {
+        return "#" + index + " " + event
+                + " [running=" + running
+                + ", total=" + total
+                + ", elapsed=" + elapsed
+                + ", interval=" + interval
+                + ", alarms=" + alarms.size() + "]";
     }
 
     public void clearListener() {
@@ -158,15 +217,27 @@
 
     public void rewind(long amount) {
         // Both values clamp at 0, so rewinding 8000 from 5000 gives 0, not -3000.
+        long before = elapsed;
         total = Math.max(0, total - amount);
         elapsed = Math.max(0, elapsed - amount);
         refreshDisplay(total);
+
+        long taken = before - elapsed;
+        if (running && taken < amount) {
+            // The next tick rebuilds total from elapsed, so the part elapsed lacked comes back.
+            Log.w(TAG, describe("rewind by " + amount + " ms took only " + taken
+                    + " ms off elapsed, the next tick restores the rest"));
+        } else {
+            debug("rewound by " + amount + " ms");
+        }
     }
 
     /**
      * Alarms are kept; only those that already fired were removed.
      */
     public void reset() {
+        // Logged first, so that the message shows the values about to be cleared.
+        debug("reset");
         running = false;
         elapsed = 0;
         total = 0;
@@ -180,18 +251,25 @@
 
     public void setFormat(int format) {
         this.format = format;
+        if (format != 0 && format != 1) {
+            // Reported here and not in showTime, which would repeat it on every tick.
+            Log.w(TAG, describe("unknown format " + format + ", the display will be empty"));
+        }
     }
 
     public void start() {
         if (!running) {
             // The first tick comes after one interval, not at once.
             startTime = System.currentTimeMillis();
+            lastTick = startTime;
             running = true;
             handler.postDelayed(tickTask, interval);
+            debug("started");
         } else {  // register overtime
             // Moves the run so far into elapsed and restarts the run, leaving total as it was.
             elapsed += System.currentTimeMillis() - startTime;
             startTime = System.currentTimeMillis();
+            debug("start while running, run so far moved into elapsed");
         }
     }
 
